An anchor can only remove community posts one at a time. Clearing out several means a separate deletion and a separate outcome for each. If the screen is in the background meanwhile, only the last outcome survives, so the list can no longer tell which rows to drop.

Let the screen delete a chosen set of posts in one request to the presenter. It should get a single outcome at the end, saying which posts are gone and which are still there. One failure must not stop the rest, and a post chosen twice counts once. Single deletion must behave exactly as it does today.

The presenter handles deletion strictly per post. A deletion reports through deleteLive, a MutableLiveData<Resource<String>>, and on success the resource carries one post id. The fragment observes that field and turns the id into a row with indexOfPost. This works well for one post, but nothing here represents the outcome of a group, so a multi-select screen has nothing to wait for.

The obvious workaround is for the view to call the single deletion in a loop, and it breaks in a quiet way. LiveData holds one value. While its observer is inactive, each setValue replaces the previous one, and on return the observer receives only the latest. Say posts "5" and "7" are both deleted while the screen is in the background: deleteLive ends up holding "7" alone, and the row for "5" stays on screen although the post is gone. Even in the foreground, the view would have to count answers to know when the group is finished.

So I want a group operation that owns its own bookkeeping and publishes once. deletePosts takes the ids, works through them, and sets batchDeleteLive a single time with a BatchDeleteResult holding two lists: the ids that were deleted and the ids that were not. Because everything is in one value, the replace-the-latest behaviour of LiveData does no harm within a group.

I considered pushing the group outcome through deleteLive as well, and I rejected it. Its type carries one string, and the existing observer treats that string as a post id to look up. Joining ids into it would make the lookup miss, and sending each id separately brings back the loss described above. A second field leaves the current observer receiving exactly what it receives now.

I also considered a Resource<List<String>> for the new field. A group can end half done, and a resource that is either data or an error describes that poorly. What the view needs is both halves: rows to remove, and posts to keep selected or mention in a message. A small nested class with two getters says this directly. It carries no message text, since wording such as "2 of 5 deleted" belongs to the view.

The requests run one after another instead of all at once. deleteNext takes the next id from an iterator, issues the request, records the answer and calls itself; when the iterator is exhausted it publishes the result. That way completion is simply the end of the iterator, no counter is needed, and both lists keep the order of the selection. It also avoids a burst of requests for a large selection. The cost is that a long selection takes longer in total, which I accept for a manual clean-up action.

Both paths have to agree on what counts as a successful deletion. Today that rule sits inline in the single deletion: a non-empty body whose JSON code field reads as "200". I move it, along with its explanation, into isDeleteAccepted and call it from both places. The helper declares JSONException instead of swallowing it, so the single deletion still evaluates it inside its existing try, and a malformed body leaves the check by an exception just as before.

Some values make the rule concrete. {"code":200} and {"code":"200"} both count as deleted, because optString turns the number into text. {"code":500} and an empty body do not. For a single deletion the present condition and the helper give the same answers. In a group, the post whose answer is {"code":500} goes into the failed list and the next request still starts. A body that is not JSON throws, the group callback catches it, and deleted keeps its initial false, so that post also counts as failed.

Take a selection of "5", "7", "5", where the answer for "7" is {"code":500}. Looping over single deletions sends three requests, and the second one for "5" probably fails because the post is already gone, which would show an error for a successful deletion. With deletePosts the ids pass through a LinkedHashSet first, so two requests go out and the one published result has "5" as deleted and "7" as failed.

Copying into the set has a second benefit. The view may well clear its selection list as soon as it has started the deletion, and iterating over the caller's own list would then fail midway. An empty selection sends nothing and publishes a result with two empty lists at once, so a view that shows a progress state always gets its signal to end it. Two groups started close together each have their own iterator and result, and each publishes separately.

Lifecycle needs some care. Each request goes through addDisposable, so leaving the screen for good should stop the chain at the current request and publish nothing; how addDisposable treats a request added after clearing still has to be checked in the base class. Like any LiveData, the new field hands its last result to a new observer after a configuration change. Handling that is harmless if the view removes rows by id, since an id that is no longer in the list has no row to remove.

Tests should pin down the mixed case above, including the order of ids and the single publication. They should also cover a malformed body in the middle of a group, a network failure on the first post with the rest still attempted, and the empty selection. A check that deleteLive is never touched by a group, and that a single deletion never sets batchDeleteLive, guards the separation. Since newsApi is created in its field declaration, such tests need some way to substitute it. The class comment speaks only of single deletions, so it has to describe the group path too.

@@ -1,9 +1,9 @@
 /*
- * Pages through an anchor's community posts and deletes single posts. LoadMoreVM calls loadData
- * for each page, which combines buildParams with the anchor's user id and hands results to
+ * Pages through an anchor's community posts and deletes one or several posts. LoadMoreVM calls
+ * loadData for each page, which combines buildParams with the anchor's user id and hands results to
  * createCallback; setParams must run before the first load because anchorParams starts null. A
- * deletion reports through deleteLive, carrying the post id on success, which the view can map to
- * a row with indexOfPost.
+ * single deletion reports through deleteLive, carrying the post id on success, which the view can
+ * map to a row with indexOfPost. A batch reports once through batchDeleteLive, after its last post.
  */
 package com.lorleno.sports.qmty1.ui.personal.vm.anchor;
 
@@ -23,10 +23,14 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import res.StringRes;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import resource.Resource;
@@ -40,6 +44,7 @@
     private ReportApi reportApi;
     private AnchorZoneParams anchorParams;
     public MutableLiveData<Resource<String>> deleteLive = new MutableLiveData<>();
+    public MutableLiveData<BatchDeleteResult> batchDeleteLive = new MutableLiveData<>();
 
     public AnchorDynamicPresenter(@NonNull Application application) {
         super(application);
@@ -65,10 +70,7 @@
                     public void onSuccess(String response) {
                         try {
                             Resource<String> resource = new Resource<>();
-                            // Success needs a non-empty body whose JSON code field reads as "200";
-                            // optString also turns a numeric 200 into "200", while a body like
-                            // {"code":500} falls through to onFailed.
-                            if (!TextUtils.isEmpty(response) && "200".equals(new JSONObject(response).optString("code"))) {
+                            if (isDeleteAccepted(response)) {
                                 resource.setData(postId);
                                 deleteLive.setValue(resource);
                             } else {
@@ -94,6 +96,51 @@
         );
     }
 
+    /**
+     * 批量删除主播文章
+     *
+     * @param postIds 文章ID列表
+     */
+    public void deletePosts(@NonNull List<String> postIds) {
+        // The copy drops repeated ids and keeps the batch independent of later changes to postIds.
+        deleteNext(new LinkedHashSet<>(postIds).iterator(), new BatchDeleteResult());
+    }
+
+    private void deleteNext(Iterator<String> pending, BatchDeleteResult result) {
+        if (!pending.hasNext()) {
+            batchDeleteLive.setValue(result);
+            return;
+        }
+        String postId = pending.next();
+        addDisposable(newsApi.deletePost(postId, new ResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String response) {
+                        boolean deleted = false;
+                        try {
+                            deleted = isDeleteAccepted(response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        (deleted ? result.deletedIds : result.failedIds).add(postId);
+                        deleteNext(pending, result);
+                    }
+
+                    @Override
+                    public void onFailed(int errCode, String errMsg) {
+                        // One failed post does not stop the rest of the batch.
+                        result.failedIds.add(postId);
+                        deleteNext(pending, result);
+                    }
+                })
+        );
+    }
+
+    private boolean isDeleteAccepted(String response) throws JSONException {
+        // Success needs a non-empty body whose JSON code field reads as "200"; optString also turns
+        // a numeric 200 into "200", while a body like {"code":500} counts as a failure.
+        return !TextUtils.isEmpty(response) && "200".equals(new JSONObject(response).optString("code"));
+    }
+
     public int indexOfPost(String postId, List<CommunityPost> list) {
         int index = -1;
         // Returns the first matching position or -1; a null or empty list or an empty id yields -1
@@ -117,4 +164,21 @@
         anchorParams = params == null ? new AnchorZoneParams() : params;
     }
 
+    /**
+     * 批量删除结果
+     */
+    public static class BatchDeleteResult {
+
+        private final List<String> deletedIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+
+        public List<String> getDeletedIds() {
+            return deletedIds;
+        }
+
+        public List<String> getFailedIds() {
+            return failedIds;
+        }
+    }
+
 }
